When a text cannot be translated, the debug output gives too little to act on. A failed bundle load logs only the bundle name, not the locale or the underlying cause. A missing key does not say which bundle was searched. An unknown category code quietly yields the untranslated key with no trace at all. A bundle entry that holds a non-String value throws a ClassCastException straight into UI constructors. Untranslated text should come back as the original key in every one of these cases, and the debug log should say precisely why.

Translator is the one place the UI goes through to turn label codes into display text. Its contract, as the callers use it, is forgiving: if anything goes wrong, the key itself comes back and the screen shows the raw code. That is reasonable for a UI. But it makes the debug log the only way to find out why a label stayed untranslated, and the messages there are thin in several spots.

In the constructor, a MissingResourceException from ResourceBundle.getBundle is logged as "Unable to load resource bundle - " plus the bundle name. The locale goes unmentioned, even though it is taken from Locale.getDefault() on that same line and decides which files are searched. The exception is dropped completely. When a properties file exists but cannot be read, for example because of a malformed escape, getBundle reports the bundle as missing and attaches the real failure as the cause. So the most useful detail is exactly what gets thrown away. I will read the locale into a local, use it in both the lookup and the message, and log the cause on a second debug line when there is one. The message keeps its current prefix so anyone grepping for it still finds it.

In translate, the missing-key message is "Could not find string for key " plus the key. Most keys could belong to any of the categories, and defaultTranslate with an int walks linked properties before the category's own one. So a chained lookup produces several identical lines with no way to tell which bundle each came from. The instance does not remember its bundle name today. I will keep it in a final field, set first thing in the constructor, so it is available even when loading fails, and append " in bundle " plus that name to the message.

The same try block has a real gap. ResourceBundle.getString casts the stored object to String and throws ClassCastException when the bundle is a class-based one holding something else under that key. Today that exception escapes translate, and from there defaultTranslate. Callers such as UIButton's constructor, UIWindow and the progress indicator call defaultTranslate inline and do not expect it to throw. One bad entry would therefore break building a window rather than just showing a code. I will catch ClassCastException next to MissingResourceException, log that the value for the key in that bundle is not a string, and let text stay equal to key. This is the one change a caller notices: an exception becomes the key coming back, which matches how every other failure here is already handled.

For unknown category codes, prepareList uses ifPresent. When getByCategoryCode is empty, the list stays empty, the loop in defaultTranslate(int, String) never runs, and the key comes back with nothing logged. The deprecated getTranslator(int) behaves the same way: it looks up a null key and returns null silently. A mistyped category number at a call site, such as the literal 3 or 8 passed around the UI code, is then indistinguishable from a missing key. I will switch prepareList to ifPresentOrElse and log the unknown code in the else branch. In getTranslator(int) I will log when lp is null, then do the same map lookup as now, so the return value stays null. ifPresentOrElse needs Java 9, and the file already uses var, so that is available. The lambda captures category, which is never reassigned.

The message in defaultTranslate(LangProperty, String) names the property but not the key. I will add the key and say that it is being returned unchanged. While there, I will fetch the translator from the map once into a local instead of looking it up twice. The behaviour is identical, since the map is only written by load and reload.

I considered raising the log level for the bundle-load failure, because a whole missing bundle is more serious than one missing key. The file only ever calls LOG.debug, though, and I do not want to rely on logger methods I have not seen used here. A level change would also alter what ends up in production logs, which is not the point of this work. I also decided against throwing from the constructor or from load. The existing comment promises that a missing bundle leaves resourceBundle null and keys pass through, and callers depend on that.

Two examples. Take translate("Cancel") on a translator whose bundle lacks that key. Today it returns "Cancel" and logs "Could not find string for key Cancel". Afterwards it still returns "Cancel", and the log reads "Could not find string for key Cancel in bundle " followed by the bundle's name. Take defaultTranslate(99, "x") where 99 is not a known category. Today it returns "x" and logs nothing. Afterwards it returns "x" and logs "No language property for category code: 99, no translation attempted".

Edge cases. The null and empty key shortcut in translate stays ahead of everything else, so no messages are built for those. The null-bundle early return is unchanged and still logs nothing per call, because the constructor already reported that bundle once. If a MissingResourceException has no cause, only the first line is logged.

A test should pin down the following. A bundle with a non-String value for a key makes translate return the key instead of throwing. defaultTranslate with an unknown category returns the key unchanged. getTranslator with an unknown int still returns null. A key that is present still translates exactly as before.

@@ -23,6 +23,12 @@
 	private ResourceBundle resourceBundle;
 
 	/**
+	 * Name of the bundle this translator was created for; kept so that diagnostics can say
+	 * which bundle a lookup failed in.
+	 */
+	private final String bundleName;
+
+	/**
 	 * Keyed by language property. A category with no translator loaded yields null from
 	 * getTranslator.
 	 */
@@ -30,15 +36,23 @@
 
 	private Translator(final String bundleName) {
 
+		this.bundleName = bundleName;
 		// Falls back to this class's loader when no CSS class loader is available.
 		final ClassLoader classLoader = EngineUtilities.getCssClassLoader();
+		final Locale locale = Locale.getDefault();
 		try {
 			// When the bundle is missing, resourceBundle stays null and translate() returns keys
 			// unchanged.
-			resourceBundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), (classLoader == null) ? Translator.class.getClassLoader() : classLoader);
+			resourceBundle = ResourceBundle.getBundle(bundleName, locale, (classLoader == null) ? Translator.class.getClassLoader() : classLoader);
 		} catch (final java.util.MissingResourceException mrex) {
 
-			LOG.debug("Unable to load resource bundle - " + bundleName);
+			LOG.debug("Unable to load resource bundle - " + bundleName + " for locale " + locale);
+			// A bundle that exists but cannot be read is reported as missing, with the real
+			// failure attached as the cause.
+			final Throwable cause = mrex.getCause();
+			if (cause != null) {
+				LOG.debug("Resource bundle " + bundleName + " failed to load because of: " + cause);
+			}
 		}
 	}
 
@@ -54,6 +68,9 @@
 		// null key was stored.
 		final LangProperty lp = LangProperty.getByCategoryCode(category)
 											.orElse(null);
+		if (lp == null) {
+			LOG.debug("No language property for category code: " + category);
+		}
 		return translatorMap.get(lp);
 	}
 
@@ -90,10 +107,11 @@
 
 	public static String defaultTranslate(LangProperty pr, String key) {
 		// With no translator for pr, the key comes back as is, not null.
-		if (translatorMap.get(pr) != null) {
-			return translatorMap.get(pr).translate(key);
-		}
-		LOG.debug("No translator for category: " + pr);
+		final Translator translator = translatorMap.get(pr);
+		if (translator != null) {
+			return translator.translate(key);
+		}
+		LOG.debug("No translator for category: " + pr + ", returning key unchanged: " + key);
 		return key;
 	}
 
@@ -101,12 +119,13 @@
 		final List<LangProperty> list = new ArrayList<>();
 
 		LangProperty.getByCategoryCode(category)
-					.ifPresent(pr -> {
+					.ifPresentOrElse(pr -> {
 						// add chained translators first if present
 						list.addAll(pr.getLinkedLangProperties());
 						// add the translator itself above the chained translators
 						list.add(pr);
-					});
+					}, () -> LOG.debug("No language property for category code: " + category
+							+ ", no translation attempted"));
 		return list;
 	}
 
@@ -123,7 +142,11 @@
 		try {
 			text = resourceBundle.getString(key);
 		} catch (final MissingResourceException mre) {
-			LOG.debug("Could not find string for key " + key);
+			LOG.debug("Could not find string for key " + key + " in bundle " + bundleName);
+		} catch (final ClassCastException cce) {
+			// getString throws this when the bundle holds a non-String object for the key;
+			// fall back to the key like any other failed lookup.
+			LOG.debug("Value for key " + key + " in bundle " + bundleName + " is not a string");
 		}
 		return text;
 	}
